The gears on this watch face always turn whenever the face is drawn normally. Only the preview-screenshot hooks ever stop them, and the wearer has no control over how fast they move. Some wearers want a calm, still dial, for example to save power. Others want a slower or livelier movement.

The wearer should be able to switch the gear animation off and on, and to scale its speed within sensible bounds. The wearer's choice must survive a preview screenshot. The balance wheel must keep swinging correctly between its limits at any allowed speed.

Today the gears are driven from drawWatchFace, which calls drawGears(areGearsAnimating). The areGearsAnimating flag is set to false in prepareForPreviewScreenshot and back to true in afterPreviewScreenshot. The field comment says gear animation is off only between those two hooks. Nothing else in the class lets anyone stop the gears, and nothing changes their pace. Each gear kind hard-codes its pace: the balance gear uses elapsedTime / 900f, the smooth gear one turn per 9400 ms, and the tick gear one turn per 25000 ms. That is the gap. Every other styled part of this face has a getter and setter pair that a configuration layer can drive. The single moving decoration has none.

I want two wearer-facing settings: an on/off switch for the gear animation, and a speed factor that scales the elapsed time all three gear kinds use.

The on/off switch cannot simply reuse areGearsAnimating. That field belongs to the screenshot hooks, and afterPreviewScreenshot sets it to true unconditionally. If the wearer's choice lived there, taking a preview would quietly start gears the wearer had turned off. So I keep a separate gearAnimationEnabled field, defaulting to true, and pass the combined condition areGearsAnimating && gearAnimationEnabled to drawGears. Either reason for stillness then has the same effect as today's pause: each draw method takes its non-animating branch and holds its gear at angle 0. The comment in afterPreviewScreenshot that says it "restores gear animation" becomes false in that case, so it needs rewording to say it lifts only the screenshot pause. The field comment claiming gears are off only between the two hooks also needs correcting.

For the speed, I considered three per-kind periods, but that would expose the internal split into balance, smooth and tick gears. Those names mean nothing to a wearer. A single multiplier on elapsedTime keeps the three kinds in the same relation to each other and is one number to persist. I call it gearSpeedFactor, default 1f.

At factor 1 every angle has to come out exactly as it does today. In drawSmoothGear and drawTickGear, the factor multiplies the cast elapsed time before the existing division by 9400f or 25000f and multiplication by 360f. Multiplying a float by 1f is exact, so the default behaviour is bit-for-bit unchanged.

The balance gear needs more thought. Its current code computes rotEnum * elapsedTime / 900f * 360f and adds that to gearBalanceRotation. If the result leaves the range 0 to 90, it flips gearBalanceDirection and reflects with (startAngle - gearBalanceRotation) % 90f. That single reflection is only correct when the overshoot is at most 90 degrees. Going down from 5 by 20 gives -15, then (0 - -15) % 90 = 15, which is fine. Going up from 85 by a step of 100 gives 185, then (180 - 185) % 90 = -5. That leaves the angle below zero while the direction is now decreasing, and the swing goes wrong.

With factor 1, a step above 90 needs elapsedTime over 225. With factor 4 it takes only a little over 56, which is close to the 50 ms frame period implied by getBaseWatchFaceFrameRate returning 20. Raising the speed would therefore expose a broken path that is practically unreachable now.

I fix this by computing the unsigned step once, capping it at 90 degrees with Math.min, and then adding or subtracting it according to gearBalanceDirection. With the cap, the reflection always lands in range. A downward overshoot r lies in [-90, 0), so (0 - r) % 90 lies in [0, 90). An upward overshoot r lies in (90, 180], so (180 - r) % 90 also lies in [0, 90).

For ordinary frames the restructured expression is identical. Negating before dividing, as rotEnum did, and negating after are exact in floating point. Example: elapsedTime 50 at factor 1 still gives a step of 50 / 900 * 360 = 20, and going down from 5 still ends at 15. At factor 2 the step is 40, so going down from 5 gives -35, the direction flips, and the angle becomes 35. The only behaviour change at factor 1 is for frames longer than 225 ms, where the old code produced out-of-range angles. I think that is acceptable and worth stating.

The factor needs bounds. Zero would make "enabled" gears frozen, which duplicates the switch in a confusing way. Negative values would reverse the smooth and tick gears and make the balance step negative, which the cap would not handle. Huge values would make the tick gear's 6-degree snapping meaningless and the balance gear hit the cap every frame. I clamp into [0.25, 4] in the setter and expose the bounds as public constants, MIN_GEAR_SPEED_FACTOR and MAX_GEAR_SPEED_FACTOR, so a settings screen can offer the same range. NaN passes through Math.max and Math.min unchanged, so I check for it explicitly and ignore it, keeping the current factor. Positive infinity clamps to 4, and any negative value clamps to 0.25.

With these bounds the periods are easy to state. The smooth gear turns once per 9.4 s at factor 1, once per 37.6 s at 0.25, and once per 2.35 s at 4. The tick gear goes from 25 s to 100 s at 0.25 and 6.25 s at 4, still drawn in 6-degree snaps. For elapsedTime 50, one smooth step is about 1.91 degrees at factor 1 and about 7.66 at factor 4. One tick step is 0.72 degrees at factor 1 and 2.88 at factor 4. The comments inside the draw methods quote the factor-1 figures, so I qualify them with "at the default speed factor" rather than let them read as unconditional.

The shared-angle behaviour stays as it is. Gears 1 and 3 both advance gearSmoothRotation, and gears 2, 5 and 6 all advance gearTickRotation, in drawGears' fixed order. The factor scales every one of those steps equally, so the relation between gears is untouched.

The new accessors follow the class's plain getter and setter style. They have no redraw and no @Override, since there is no style interface for them. They sit among the class's alphabetically ordered accessors: getGearSpeedFactor after getGearColorizedRGBA, isGearAnimationEnabled before prepareForPreviewScreenshot, and both setters after setGearColorizedRGBA, although setGearAnimationEnabled would alphabetically come before setGearColor. Like the colour setters, the new setters take effect on the next drawWatchFace.

The configuration layer currently reads the style getters into its style data and pushes values back through the setters. It does not know about these two settings, so they probably need wiring there to be persisted. That still has to be checked, and it does not affect anything it reads today. No existing getter, setter, default or draw order changes.

A test should pin down several things. At factor 1 with elapsedTime 50, the balance, smooth and tick angles after one frame must match the current values. At factor 4 with a long elapsedTime, gearBalanceRotation must stay within [0, 90] across many frames. setGearSpeedFactor must clamp 0, -1 and 10 to 0.25, 0.25 and 4, and leave the factor unchanged for NaN. Finally, after setGearAnimationEnabled(false), the sequence prepareForPreviewScreenshot, afterPreviewScreenshot must still leave the gears drawn at angle 0.

@@ -168,11 +168,27 @@
     private float gearTickRotation = 0f;
     private float gearBalanceRotation = 0f;
     /**
-     * True makes the balance angle decrease; false makes it increase. Gear animation is off only
-     * between prepareForPreviewScreenshot and afterPreviewScreenshot.
+     * True makes the balance angle decrease; false makes it increase. areGearsAnimating is false
+     * only between prepareForPreviewScreenshot and afterPreviewScreenshot; gearAnimationEnabled is
+     * the wearer's own switch and is never touched by those hooks.
      */
     private boolean gearBalanceDirection = true;
     private boolean areGearsAnimating = true;
+    private boolean gearAnimationEnabled = true;
+
+    /**
+     * Smallest gear speed factor accepted by setGearSpeedFactor; lower values are clamped to it.
+     */
+    public static final float MIN_GEAR_SPEED_FACTOR = 0.25f;
+    /**
+     * Largest gear speed factor accepted by setGearSpeedFactor; higher values are clamped to it.
+     */
+    public static final float MAX_GEAR_SPEED_FACTOR = 4f;
+    /**
+     * Multiplier applied to the elapsed time of every gear; 1 keeps the default pace, 2 turns the
+     * gears twice as fast. Always within MIN_GEAR_SPEED_FACTOR..MAX_GEAR_SPEED_FACTOR.
+     */
+    private float gearSpeedFactor = 1f;
 
     // Shaders //
 
@@ -195,12 +211,14 @@
      * @param animating animate flag.
      */
     private void drawBalanceGear(final float[] initModelMatrix, Model model, boolean animating) {
-        // The balance gear swings back and forth between 0 and 90 degrees. With elapsedTime 50 the
-        // step is 50 / 900 * 360 = 20 degrees, negative while gearBalanceDirection is true.
+        // The balance gear swings back and forth between 0 and 90 degrees. With elapsedTime 50 and
+        // the default gearSpeedFactor of 1 the step is 50 / 900 * 360 = 20 degrees, negative while
+        // gearBalanceDirection is true; a factor of 2 makes it 40 degrees.
         if (animating) {
-            float rotEnum = gearBalanceDirection ? -1 : 1;
-            float speed = rotEnum * (float) elapsedTime / 900f;
-            gearBalanceRotation += (speed * 360f);
+            // The step is capped at 90 degrees so that the single reflection below always brings
+            // the angle back into range, even with a high speed factor or a long frame.
+            float step = Math.min((float) elapsedTime * gearSpeedFactor / 900f * 360f, 90f);
+            gearBalanceRotation += gearBalanceDirection ? -step : step;
 
             // On overshoot the angle is reflected back into range: going down from 5 by 20 gives
             // -15, direction flips and (0 - -15) % 90 = 15; going up from 85 to 105 flips and
@@ -250,11 +268,14 @@
      * @param animating animate flag.
      */
     private void drawSmoothGear(final float[] initModelMatrix, Model model, boolean animating) {
-        // For smooth gear, rotate a full circle every 9.4 seconds of elapsed time.
-        gearSmoothRotation = animating ? (gearSmoothRotation - ((float) elapsedTime) / 9400f * 360f) % 360f : 0f;
-
-        // With elapsedTime 50 the step is 50 / 9400 * 360 ≈ 1.91 degrees subtracted; % 360 keeps
-        // the angle in (-360, 0]. Not animating resets it to 0.
+        // For smooth gear, rotate a full circle every 9.4 seconds of elapsed time at the default
+        // speed factor of 1; the factor scales the elapsed time, so 2 halves the period.
+        gearSmoothRotation = animating
+                ? (gearSmoothRotation - ((float) elapsedTime) * gearSpeedFactor / 9400f * 360f) % 360f
+                : 0f;
+
+        // With elapsedTime 50 and factor 1 the step is 50 / 9400 * 360 ≈ 1.91 degrees subtracted;
+        // % 360 keeps the angle in (-360, 0]. Not animating resets it to 0.
         Matrix.rotateM(mMatrix, 0, initModelMatrix, 0, gearSmoothRotation, 0f, 0f, 1.0f);
         Matrix.multiplyMM(mvpMatrix, 0, vpMatrix, 0, mMatrix, 0);
 
@@ -268,10 +289,14 @@
      * @param animating animate flag.
      */
     private void drawTickGear(final float[] initModelMatrix, Model model, boolean animating) {
-        // For tick gear, rotate a full circle every 25 seconds, drawn in 6 degree steps.
-        gearTickRotation = animating ? (gearTickRotation - ((float)elapsedTime) / 25000f * 360f) % 360f : 0f;
-
-        // The angle accumulates continuously, with a step of 0.72 degrees for elapsedTime 50, but
+        // For tick gear, rotate a full circle every 25 seconds at the default speed factor of 1,
+        // drawn in 6 degree steps; the factor scales the elapsed time.
+        gearTickRotation = animating
+                ? (gearTickRotation - ((float) elapsedTime) * gearSpeedFactor / 25000f * 360f) % 360f
+                : 0f;
+
+        // The angle accumulates continuously, with a step of 0.72 degrees for elapsedTime 50 at
+        // factor 1, but
         // is drawn snapped to multiples of 6: -8.6 / 6 ≈ -1.43 rounds to -1, giving -6; Math.round
         // sends the half case -1.5 to -1.
         Matrix.rotateM(mMatrix, 0, initModelMatrix, 0, Math.round(gearTickRotation / 6f) * 6, 0f, 0f, 1.0f);
@@ -316,8 +341,8 @@
 
     @Override
     public void afterPreviewScreenshot() {
-        // Restores gear animation after the screenshot; the gears resume from the rest angles they
-        // were reset to while paused.
+        // Lifts the screenshot pause only; gears the wearer has switched off stay still. Otherwise
+        // the gears resume from the rest angles they were reset to while paused.
         super.afterPreviewScreenshot();
         areGearsAnimating = true;
     }
@@ -331,7 +356,9 @@
             Matrix.multiplyMM(mvpMatrix, 0, vpMatrix, 0, dialBaseInitModelMatrix, 0);
             shadeModel(dialBaseModel, mvpMatrix, backgroundColor, backgroundColorizedRGBA);
 
-            drawGears(areGearsAnimating);
+            // Gears move only when neither the screenshot pause nor the wearer's setting stops
+            // them; either one holds every gear at its rest angle of 0.
+            drawGears(areGearsAnimating && gearAnimationEnabled);
 
             Matrix.multiplyMM(mvpMatrix, 0, vpMatrix, 0, dialBaseMechanicalInitModelMatrix, 0);
             shadeModel(dialBaseMechanicalModel, mvpMatrix, dialColor, dialColorizedRGBA);
@@ -456,6 +483,14 @@
         return gearColorizedRGBA;
     }
 
+    /**
+     * Returns the multiplier applied to the elapsed time of every gear.
+     * @return speed factor within MIN_GEAR_SPEED_FACTOR..MAX_GEAR_SPEED_FACTOR, 1 by default.
+     */
+    public float getGearSpeedFactor() {
+        return gearSpeedFactor;
+    }
+
     @Override
     public StyleElement getHandColor() {
         return handColor;
@@ -504,6 +539,15 @@
     @Override
     public float[] getTrackColorizedRGBA() {
         return trackColorizedRGBA;
+    }
+
+    /**
+     * Returns the wearer's gear animation setting. The preview-screenshot pause is separate and
+     * does not show here.
+     * @return true unless the wearer has switched the gears off.
+     */
+    public boolean isGearAnimationEnabled() {
+        return gearAnimationEnabled;
     }
 
     @Override
@@ -564,6 +608,27 @@
     @Override
     public void setGearColorizedRGBA(float[] gearColorizedRGBA) {
         this.gearColorizedRGBA = gearColorizedRGBA;
+    }
+
+    /**
+     * Lets the wearer switch the gear animation off or back on. While it is off every gear is
+     * held at its rest angle of 0; the preview-screenshot hooks do not change this setting.
+     * @param gearAnimationEnabled false to stop the gears.
+     */
+    public void setGearAnimationEnabled(boolean gearAnimationEnabled) {
+        this.gearAnimationEnabled = gearAnimationEnabled;
+    }
+
+    /**
+     * Sets how fast the gears turn relative to the default pace. The value is clamped to
+     * MIN_GEAR_SPEED_FACTOR..MAX_GEAR_SPEED_FACTOR, and NaN is ignored, keeping the current factor.
+     * @param gearSpeedFactor multiplier applied to the elapsed time of every gear.
+     */
+    public void setGearSpeedFactor(float gearSpeedFactor) {
+        if (Float.isNaN(gearSpeedFactor)) {
+            return;
+        }
+        this.gearSpeedFactor = Math.max(MIN_GEAR_SPEED_FACTOR, Math.min(MAX_GEAR_SPEED_FACTOR, gearSpeedFactor));
     }
 
     @Override
